The device search on the trade-in screen only starts one second after the last keystroke, and a user who has finished typing cannot start it sooner. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should run the search for the current text at once. The timed search must stay as it is for people who just stop typing, but the same text must not be searched a second time when the delay would have ended. If the text was already searched, ignoring case, the key should only close the keyboard.

Today a search has one trigger. When the text differs from `previousQuery`, `onTextChanged` removes any pending message 1 and posts a new one with a delay of 1000 ms. When that message arrives, `handleMessage` calls `submitSearch` and then sets `previousQuery` to `searchText`. The delay makes sense for somebody who is still typing, because it avoids a request per letter. It is only a wait for somebody who has finished and wants the result now.

What is missing is a signal that the user is done. On Android that signal is the editor action: the keyboard shows a search key when the field's `imeOptions` ask for `IME_ACTION_SEARCH`, and a press reaches the listener set with `setOnEditorActionListener`. I set both up in `initialiseView`, next to the touch listener for the close icon, since that is where the field gets its behaviour. I replace only the bits covered by `IME_MASK_ACTION`, so any flags the layout puts in `imeOptions` survive.

Shortening the 1000 ms delay would be a smaller change, but it would cost more requests for slow typists and still leave everybody waiting. Calling `submitSearch` directly from the key listener is also tempting, but it is wrong on its own. The pending message would still be in the queue and would run the same search again, and `previousQuery` would hold the old text until then.

So the two steps that `handleMessage` performs belong in one place that both triggers share. I move them into `runSearch`, which first removes any pending message 1, then calls `submitSearch`, then records `previousQuery`. For the timer path the extra removal has no effect: the message being handled has already left the queue, and `onTextChanged` never leaves more than one pending. The order of submitting first and recording afterwards stays as it is.

Take a user who types "pixel" and presses the search key 300 ms after the last letter. With the present lines nothing happens at 300 ms, and `submitSearch` runs at 1000 ms. With the new lines `previousQuery` is still different from "pixel", so `onSearchKey` calls `runSearch`: the pending message goes away, the search is submitted at 300 ms, and `previousQuery` becomes "pixel". Nothing fires at 1000 ms. If the user never presses the key, the message arrives at 1000 ms and does what it does now.

The second case is a press for text that has already been searched. Suppose `previousQuery` is "apple" and the field says "Apple". `onTextChanged` compares with `equals(searchText, true)` and schedules nothing for that change, so I use the same comparison for the key. The press then only closes the keyboard and clears the focus. Sending the request again would probably throw away pages the user has already scrolled through. The price is that the key cannot be used to repeat a failed request for the same text, which the timer does not offer either.

That branch also has to drop a pending message. If "apple" has been searched and the user types an "s" and deletes it within the second, the message posted for "apples" is still queued, because going back to "apple" matches `previousQuery` and skips the removal. Without the key that message still fires and repeats the search for "apple", as it does today. If the user presses the key first, the message is removed, and the last search already matches the field. A press on an untouched empty field takes the same branch, since both strings are empty.

A hardware Enter key needs some care, because the listener can be called for the press and again for the release, each time with a `KeyEvent`. Only a press with `repeatCount` 0 should act. The release and the repeats are consumed by returning true, so that they neither search nor fall through to the default handling. A soft keyboard's search key normally arrives with a null event and goes straight on. Any other action returns false and keeps its default handling.

A single character needs no rule of its own. `submitSearch` already treats it as a case that sends no request, and the key goes through the same method, so it gives the same outcome as the timer, only sooner. One thing still has to be checked in the layout: the field should be single-line, because Android keeps the Enter key for line breaks in a multi-line field and the search key would then not appear.

Two comments stop being accurate. The one on `previousQuery` credits only the timer, and the one in `onTextChanged` says the search always runs one second after the last keystroke. Tests should pin down that a key press within the delay sends exactly one request, that "Apple" after "apple" sends none, that an Enter press followed by its release searches once, and that the timer alone still searches. The fragment is created through `newInstance` with a screen model, and that stays untouched.

@@ -17,8 +17,10 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
@@ -62,8 +64,9 @@
      */
     private var searchAction: Action? = null
     /**
-     * Text of the last search the timer ran. onTextChanged compares it ignoring case, so turning
-     * "apple" into "Apple" schedules nothing.
+     * Text of the last search that ran, whether the timer or the search key started it.
+     * onTextChanged and onSearchKey compare it ignoring case, so turning "apple" into "Apple"
+     * starts no new search.
      */
     private var previousQuery = ""
     private var searchText = ""
@@ -167,6 +170,45 @@
     }
 
     /**
+     * Submits the current text and remembers it in previousQuery. A pending message 1 is dropped
+     * first, so a search started from the keyboard is not repeated by the timer.
+     */
+    private fun runSearch() {
+        handler.removeMessages(1)
+        submitSearch()
+        previousQuery = searchText
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key of a hardware keyboard. Text that was
+     * already searched is not sent again; the key then only closes the keyboard. Returns false
+     * for every other editor action, which keeps its default handling.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key can report its press, repeats and release. Only the first press
+        // searches; the others are consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        if (previousQuery.equals(searchText, true)) {
+            // A message left over from text that was typed and deleted again is not needed.
+            handler.removeMessages(1)
+            Utility.hideSoftKeyboard(context)
+            view?.findViewById<EditText>(ViewIds.searchEditText)?.clearFocus()
+        } else {
+            runSearch()
+        }
+        return true
+    }
+
+    /**
      * Configures the RecyclerView and adapter only when searchModel has at least one result. The
      * adapter is built from the same searchModel object that the event handlers later change
      * before calling notifyDataSetChanged.
@@ -201,12 +243,10 @@
 
     // Runs the search once the user has stopped typing for a moment
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Message 1 is the debounce message posted by onTextChanged. previousQuery is updated only
-        // after the search has been submitted.
+        // Message 1 is the debounce message posted by onTextChanged.
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                submitSearch()
-                previousQuery = searchText
+                runSearch()
             }
         }
     }
@@ -322,7 +362,8 @@
                         requireView().findViewById<EditText>(ViewIds.searchEditText).setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_grey, 0, R.drawable.icon_close_black, 0)
                     }
                     // Each change cancels any pending message 1 and posts a new one, so the search
-                    // runs one second after the last keystroke.
+                    // runs one second after the last keystroke unless the search key is pressed
+                    // first.
                     if (!previousQuery.equals(searchText, true)) {
                         handler.removeMessages(1)
                         handler.sendEmptyMessageDelayed(1, 1000L)
@@ -340,6 +381,13 @@
             // Index 2 is the right drawable, where the close icon is set.
             requireView().findViewById<EditText>(ViewIds.searchEditText).setOnTouchListener { v, event ->
                 onClearIconTouch(2, v, event)
+            }
+
+            // Only the action bits are replaced, so other flags set by the layout are kept.
+            val searchField = requireView().findViewById<EditText>(ViewIds.searchEditText)
+            searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchField.setOnEditorActionListener { _, actionId, event ->
+                onSearchKey(actionId, event)
             }
 
         }
